When the game fails to come up, the phone helpers make things worse instead of failing cleanly. A wait for the MIDlet that times out crashes with a NullPointerException rather than the usual "timed out waiting for …" message. A restarted game that fails to start never lets its JVM end, so `restart` blocks forever and the test run hangs. A key held by `play` or `hold` whose wait times out is never let go, which can spoil the next test. Every such failure should end promptly with a clear message and leave no key held.

Three paths go wrong here, and all of them start when a wait does not succeed. The first is inside `waitFor` itself. On timeout it builds its message from `main.state` and `current()`, and `current()` calls `Display.getDisplay(main)`. The first wait in `start` is the one for "the MIDlet", and it runs before `main` is assigned. In a fresh JVM `main` is still null at that point. So if the emulator never brings up a `Main`, the wait gives up after 60000 ms and building the failure text dereferences null. The test then ends with a NullPointerException out of the helper instead of an assertion that names what it was waiting for.

The second path is the child JVM that `restart` launches. Its `main` calls `start` and then `System.exit(0)`. If `start` fails, because a `waitFor` times out or anything else throws, the AssertionError leaves `main` and `System.exit` never runs. `start` also spawns a plain `new Thread` for `Headless.main`. That thread is not a daemon, and according to the comment it never returns. So the child JVM stays alive with nobody left to stop it. In the parent, `restart` reads the child's output until end of stream. That stream stays open while the child lives, so `readLine` never returns null and `restart` blocks for good. A test of saved settings would then hang the whole build rather than fail.

The third path is about keys. `play` presses FIRE and releases it only after `waitFor("the game", …)` returns, and `hold` works the same way for any game action. When the wait fails, the AssertionError skips the release. The driver still thinks the key is down, and the next test that shares this emulator starts with FIRE, or whatever key it was, held. That turns one clear failure into a string of confusing ones.

For `waitFor`, I want the message to say plainly that no MIDlet has been found yet when `main` is null, and to keep the current text otherwise. Guarding the message is enough. The condition lambdas in `start` either don't touch `main` or run only after it is assigned. Making `current()` null-safe would hide null elsewhere and change what it returns, so I leave it alone. The doc comment on `waitFor` gets the new case added so it stays true.

For the child, I wrap the body of `Phone.main` so that the JVM exits whatever happens. The exit code is 0 only after the "started:" line has been printed, and 1 otherwise, with the throwable's stack trace printed to stdout first. I put `System.exit` in a `finally` rather than in the catch, because then no path, not even an Error, can leave the emulator thread holding the JVM open. I considered making the emulator thread a daemon instead, but `start` is shared with the in-process tests, where that thread has to keep the MIDlet running. Exiting explicitly in the child touches only the child.

In `restart`, the child's failure also has to be reported, not just end quietly. I keep reading every line, as the current comment requires so the pipe never fills, and also collect the lines. Then I take the exit value from `p.waitFor()`. If it is not 0, the test fails with the exit code and the child's full output, which now contains the stack trace that explains the failure. Returning null in that case would leave the caller to compare null with an expected string, with no hint of why. When the child exits 0, the result is the same as today: the last "started:" line, or null if none came. That keeps the existing comment accurate. One case does change. A child JVM that cannot even launch used to give null and now gives a failure. That is the clearer outcome and is what the task asks for.

For the keys, the release in both `play` and `hold` moves into a `finally` around the wait. On success the order is unchanged: press, wait, release. On failure the AssertionError still propagates, but the key is let go first. The comment in `play` is extended to say so. `release` only calls `getKeyCode` and then `keyReleased` through `input`, so it should not throw and mask the original failure.

Two examples. Suppose the emulator never shows the MIDlet. Today, after 60000 ms, the message expression reaches `main.state` with `main` null and throws a NullPointerException. With the guard the test fails with "timed out waiting for the MIDlet (no MIDlet yet)". Now suppose the restarted child never reaches the title. Today its `waitFor` throws after 60000 ms, the emulator thread keeps the child alive, and `restart` never returns. Afterwards the child prints the timeout and its stack trace and exits with 1, and `restart` fails with "the restarted game failed (exit 1):" followed by that output.

A test that covers this should check a few things. A timed-out wait always yields an AssertionError carrying the waited-for name. `restart` returns within the child's own timeouts even when the child cannot start. After a failing `hold`, the driver no longer reports the key as pressed. The happy paths, `start`, `restart` returning its "started:" line, and `play` reaching state 1, should behave exactly as before.

@@ -81,24 +81,39 @@
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
                 "-cp", System.getProperty("java.class.path"), Phone.class.getName(), home).redirectErrorStream(true).start();
         BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        StringBuilder output = new StringBuilder();
         String started = null;
         // All output is read to the end so the child never blocks on a full pipe. The last
         // "started:" line wins, and the result is null if none came.
         for (String line; (line = in.readLine()) != null;) {
+            output.append(line).append('\n');
             if (line.startsWith("started:")) {
                 started = line;
             }
         }
-        p.waitFor();
+        // A child that ends with an error did not start the game; its output says why.
+        int status = p.waitFor();
+        if (status != 0) {
+            fail("the restarted game failed (exit " + status + "):\n" + output);
+        }
         return started;
     }
 
     public static void main(String[] args) {
-        start(Main.class.getName(), null, args[0]);
-        System.out.println("started: vibrateOn=" + GameBase.vibrateOn + " animated=" + main.animated
-                + " reached=" + main.world.getLevel(0).reached);
-        // This ends the child JVM, which restart waits for.
-        System.exit(0);
+        // Whatever happens, this ends the child JVM, which restart waits for. Without it, the
+        // emulator's thread would keep the child alive after a failed start.
+        int status = 1;
+        try {
+            start(Main.class.getName(), null, args[0]);
+            System.out.println("started: vibrateOn=" + GameBase.vibrateOn + " animated=" + main.animated
+                    + " reached=" + main.world.getLevel(0).reached);
+            status = 0;
+        } catch (Throwable t) {
+            // The failure goes to the output, which restart reports.
+            t.printStackTrace(System.out);
+        } finally {
+            System.exit(status);
+        }
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
@@ -106,13 +121,16 @@
     }
 
     /**
-     * Polls every 10 ms. On timeout, the failure names the game's state and the screen shown.
+     * Polls every 10 ms. On timeout, the failure names the game's state and the screen shown, or
+     * says that no MIDlet was found yet.
      */
     static void waitFor(String what, long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (state " + main.state + ", showing " + current() + ")");
+                // Until the MIDlet is found, main is still null and has no state to name.
+                fail("timed out waiting for " + what + (main == null ? " (no MIDlet yet)"
+                        : " (state " + main.state + ", showing " + current() + ")"));
             }
             GameBase.sleepMillis(10);
         }
@@ -218,16 +236,23 @@
         // Fire is pressed only after more than 1000 ms of the intro's transition.
         waitFor("the intro's text", () -> main.transitionTime > 1000);
         press(javax.microedition.lcdui.Canvas.FIRE);
-        // Fire is held until play starts, then let go, so it does not stay held into the level.
-        waitFor("the game", () -> main.state == 1);
-        release(javax.microedition.lcdui.Canvas.FIRE);
-    }
-
-    /** Holds a key until the condition holds. */
+        // Fire is held until play starts, then let go, so it does not stay held into the level. It
+        // is let go even if play never starts, so it does not stay held into the next test either.
+        try {
+            waitFor("the game", () -> main.state == 1);
+        } finally {
+            release(javax.microedition.lcdui.Canvas.FIRE);
+        }
+    }
+
+    /** Holds a key until the condition holds; the key is let go even if the wait fails. */
     static void hold(int gameAction, String what, BooleanSupplier until) {
         press(gameAction);
-        waitFor(what, until);
-        release(gameAction);
+        try {
+            waitFor(what, until);
+        } finally {
+            release(gameAction);
+        }
     }
 
     /** A level pack in FrameSet's format: version 66, title, description, levels of {width, height, ids}. */
